The ASM Instances details action and the Flex ASM conversion action build their panel titles more than once. The details handler also repeats the same load call in its RAC and non-RAC branches, and each loader looks up the title again. Each title should be worked out once and used for both the framework call and the panel, with no change to which panel appears or what it shows.

In onSelectShowDetails, both the RAC and the non-RAC branch fetch the ASM_INSTANCES_PAGE_TITLE string and call context.waitForPanelToLoad with pID, that title and srcAction. Each anonymous PanelLoader then fetches the same string again before building its panel. The branches differ in two ways only. The RAC loader builds an AsmcaASMInstancePanel and overrides performCustomAction with an empty body. The other builds an AsmcaSIHAInstancePanel. onconvertToFlex has the same pattern: it formats FLEX_ASM_CONVERSION_TITLE with "Oracle Flex ASM" for the framework call, and the loader formats it again for the AsmcaASMNetworkDialog. The existing comment even says so. The result is four resource lookups in the details handler, two on any one path, and a duplicated MessageFormat call. Anyone changing a key or format argument has to change it in two or three places.

I want to compute each title once as a final local and let the anonymous loaders capture it. In onSelectShowDetails, the branch then chooses only the PanelLoader, held in a local panelLoader, and a single waitForPanelToLoad call follows the if/else. The code suggests a simpler option: merge the two loaders into one that tests isRac inside loader(). I am not doing that. The RAC loader overrides performCustomAction with an empty body, and the non-RAC loader inherits whatever PanelLoader supplies by default. That default probably does something, or the empty override would be pointless. One shared loader would force a single performCustomAction on both kinds of cluster, so I keep the two anonymous classes exactly as they are apart from the title. I also leave the RAC decision where it is, on the model fetched when the action fires. Each loader still re-reads "MODEL" from the context when it runs.

The title used to be read when the loader ran and is now read when the action is handled. Both reads come from the same static resource lookup with a fixed key, so the string is very probably identical. The Flex title is a MessageFormat of a fixed bundle string and a fixed argument, so capturing it early gives the same text. The comments in both methods describe the old duplication, so they need rewording. Nothing outside these two methods changes. instantiate still reads the same key for the entry text, and ASM_INSTANCE_SET_DELEGATE_ID stays as it is.

For example, with a RAC model, the handler today looks up ASM_INSTANCES_PAGE_TITLE twice, once for the framework call and once inside the loader. It then loads "INSTANCE_DETAILS" with an AsmcaASMInstancePanel carrying that text. Afterwards it looks the string up once and passes the same value to both. With a non-RAC model, the outcome is again "INSTANCE_DETAILS", the same title and an AsmcaSIHAInstancePanel. For convertToFlex, "CONVERT_TO_FLEX_PANEL" is loaded with one formatted title shared by the framework call and the dialog, instead of two equal ones.

A test should pin down three things for both model types: the panel id passed to waitForPanelToLoad, the title passed with it, and that the loader returns the matching panel class with the same title. It should also check that the RAC loader still has its empty performCustomAction.

@@ -91,20 +91,19 @@
 
     public void onSelectShowDetails(Subject parentSubject, Predicate srcAction)
     {
-        // Both branches use this panel id and the same title; only the panel class differs,
-        // AsmcaASMInstancePanel for RAC and AsmcaSIHAInstancePanel otherwise.
+        // The panel id and title are shared by both kinds of cluster and looked up once; only the
+        // loader differs, building AsmcaASMInstancePanel for RAC and AsmcaSIHAInstancePanel
+        // otherwise.
         final String pID = "INSTANCE_DETAILS";
+        final String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
 
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
+        PanelLoader panelLoader;
         if (model.isRac())
         {
-            String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-
-            context.waitForPanelToLoad(pID, title, srcAction, new PanelLoader() {
+            panelLoader = new PanelLoader() {
                 public JPanel loader()
                 {
-                    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-
                     UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
                     AsmcaASMInstancePanel dgp = new AsmcaASMInstancePanel(title, model);
                     // The panel is reinitialized from the model before it is handed back to the
@@ -116,24 +115,22 @@
                 public void performCustomAction()
                 {
                 }
-            });
+            };
         }
         else
         {
-            String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-
-            context.waitForPanelToLoad(pID, title, srcAction, new PanelLoader() {
+            panelLoader = new PanelLoader() {
                 public JPanel loader()
                 {
-                    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCES_PAGE_TITLE");
-
                     UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
                     AsmcaSIHAInstancePanel dgp = new AsmcaSIHAInstancePanel(title, model);
                     dgp.reinitialize();
                     return dgp;
                 }
-            });
+            };
         }
+
+        context.waitForPanelToLoad(pID, title, srcAction, panelLoader);
     }
 
     /**
@@ -147,17 +144,15 @@
     {
         final String pID = "CONVERT_TO_FLEX_PANEL";
 
-        // The product name fills the title's format argument. The title is computed here for
-        // waitForPanelToLoad and again inside the loader for the dialog itself.
-        String dlgTitle = MessageFormat.format(UsmcaResourceBundle.getString( "UI_RESOURCE_BUNDLE", "FLEX_ASM_CONVERSION_TITLE"), new String[] { "Oracle Flex ASM" });
+        // The product name fills the title's format argument. The title is computed once and
+        // used both for waitForPanelToLoad and for the dialog itself.
+        final String dlgTitle = MessageFormat.format(UsmcaResourceBundle.getString( "UI_RESOURCE_BUNDLE", "FLEX_ASM_CONVERSION_TITLE"), new String[] { "Oracle Flex ASM" });
            
         context.waitForPanelToLoad(pID, dlgTitle, srcAction, new PanelLoader() {
             public JPanel loader()
             {
                 UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
 
-                String dlgTitle = MessageFormat.format(UsmcaResourceBundle.getString( "UI_RESOURCE_BUNDLE", "FLEX_ASM_CONVERSION_TITLE"), new String[] { "Oracle Flex ASM" });
-                   
                 // The dialog is returned where a JPanel is expected, so AsmcaASMNetworkDialog must
                 // be a JPanel subtype for this to compile.
                 AsmcaASMNetworkDialog dlg = new AsmcaASMNetworkDialog(Mediator.getInstance().getAppFrame(), dlgTitle, model);
